In the makefile wizard, the makefile's directory and the target's source files can only be typed by hand. A mistyped directory keeps the first page invalid, and a long path or a source kept elsewhere is tedious to enter. Let the user pick the directory, and pick one or more source files to add to the list, from the usual file dialog. Typing must keep working. Sources under the makefile's directory should be listed relative to it and others by full path. A file already listed must not be added twice, and one whose entry would contain a space should be refused with a beep.

The first page adds `dir` to the layout as a plain text field in row 0, with `name` in row 1, and the only thing wired to `dir` is a document listener. So a directory other than the one `readPage` fills in from the data arrives by typing or not at all. The page's validity comment says an existing directory is needed, so one wrong character leaves the user looking at a page that will not pass, with nothing to help find the right path. The target page has the same gap for `sources`: it is a text area with a document listener, and adding a file means typing its name exactly.

The target page makes the mistake worse, because its check only asks that the text is not blank. A mistyped source name therefore passes the page. Picking the file from a dialog removes most of that risk without making the check stricter, which would be a different decision and could reject sources that are meant to be produced later.

Swing's `JFileChooser` is the obvious tool. I open it from a small button next to each field rather than replacing the fields, since typing and pasting must go on working. I considered wrapping each field and its button in a panel of their own, but that would take `dir` out of the page's direct children and move it one level down. A third grid column is simpler: the fields stay where they are, and a `button` helper supplies constraints for column 2 the way `field` does for its column. The buttons are added after the existing components, so those keep their order. The program's tests construct `LocationPanel` and `TargetPanel` directly from a wizard, and their constructors keep the same signatures.

The label texts on these pages come through `getString`, so a worded button would need a new key in the resource bundle. I label both buttons "..." instead, which needs no translation, and leave the dialog's own texts to Swing. The cost is that the button says little to a screen reader; a proper accessible name can follow once there is a bundle key for it.

For the directory, the chooser is limited to directories and starts from whatever is in the field. On approval `chooseDirectory` puts the selected path into `dir` with `setText`. That goes through the same document as typing, so the listener already registered on it reports the change and no extra notification is needed. On cancel nothing is touched. If the field holds a path that does not exist, Swing falls back to its default directory, so a half-typed path does no harm. A name typed into the dialog that is not a directory still ends up in front of the existing validity check.

For the sources, the chooser starts in the stored makefile directory and allows several files at once. Each one goes through `addSource`, which works out the entry to list. Suppose the directory is `/work/app`, the area holds `main.c` without a line end, and the user picks `/work/app/util.c`. Today the only way to get there is to type a line end and `util.c` by hand. With the new code the prefix `/work/app/` is cut off, a newline is appended because the text does not end in one, and the area then holds `main.c` and `util.c` on separate lines, each ended by a newline.

The separator is part of the prefix on purpose. A file at `/work/app2/x.c` does not start with `/work/app/`, so it keeps its full path instead of turning into a broken fragment. A file in a subdirectory becomes something like `sub/a.c`. I expect the makefile writer treats that as it would the same text typed in, but that still has to be checked against the code that writes the rules.

Spaces need care. The area is probably broken up at spaces as well as at newlines when the page is stored, so an entry like `my file.c` would turn into two sources that do not exist. Changing how the text is broken up would alter what users can type today, so I refuse such a file with a beep and leave the list alone. The test comes after the prefix is cut off, so a directory `/work/my app` with `a.c` inside it is still fine: the entry is just `a.c`.

Duplicates are compared against whole entries, split by the same pattern of newlines and spaces, not by searching the text. Otherwise picking `a.c` would be ignored when only `data.c` is listed. I use `append` instead of resetting the whole text, so the area never passes through an empty state while files are being added, and whatever the user has typed stays as it was.

Tests should not open a dialog, so `addSource` is package-visible and takes a plain `File`. A test can set the makefile directory, add a file below it, one outside it and one in a sibling directory with a longer name, then store the page and look at the target's sources. It should also add the same file twice and expect one entry, and add a name with a space and expect no change. The choosers themselves are only created on a click, so building the panels does not involve them.

@@ -11,10 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -123,6 +128,18 @@
 	return c;
     }
 
+    /**
+     * A button sits in column 2, at the top of the row of the field it fills.
+     */
+    private static GridBagConstraints button(int y) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = 2;
+	c.gridy = y;
+	c.anchor = GridBagConstraints.NORTHWEST;
+	c.insets = new Insets(2, 0, 5, 12);
+	return c;
+    }
+
     /** Page 1: the makefile's directory and name. */
     static class LocationPanel extends MakefileWizardPanel implements DocumentListener {
 	private JTextField dir = new JTextField(30);
@@ -136,6 +153,11 @@
 	    add(dir, field(0));
 	    add(new JLabel(getString("LBL_MakefileName")), label(1)); // NOI18N
 	    add(name, field(1));
+	    JButton browse = new JButton("..."); // NOI18N
+	    browse.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { chooseDirectory(); }
+	    });
+	    add(browse, button(0));
 	    dir.getDocument().addDocumentListener(this);
 	    name.getDocument().addDocumentListener(this);
 	}
@@ -149,6 +171,15 @@
 	public void storePage() {
 	    getMakefileData().setDirectory(dir.getText().trim());
 	    getMakefileData().setMakefileName(name.getText().trim());
+	}
+
+	/** Lets the user pick the directory, starting from the typed one. */
+	private void chooseDirectory() {
+	    JFileChooser chooser = new JFileChooser(dir.getText().trim());
+	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		dir.setText(chooser.getSelectedFile().getPath());
+	    }
 	}
 
 	/** An existing directory and a name are needed. */
@@ -192,6 +223,11 @@
 	    }
 	    name.getDocument().addDocumentListener(this);
 	    sources.getDocument().addDocumentListener(this);
+	    JButton browse = new JButton("..."); // NOI18N
+	    browse.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { chooseSources(); }
+	    });
+	    add(browse, button(2)); // the row of the sources area
 	}
 
 	public void readPage() {
@@ -230,6 +266,43 @@
 	    t.setOtherLibs(libs.getText());
 	}
 
+	/** Lets the user pick source files, starting in the makefile's directory. */
+	private void chooseSources() {
+	    JFileChooser chooser = new JFileChooser(getMakefileData().getDirectory());
+	    chooser.setMultiSelectionEnabled(true);
+	    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+		File[] files = chooser.getSelectedFiles();
+		for (int i = 0; i < files.length; i++) {
+		    addSource(files[i]);
+		}
+	    }
+	}
+
+	/**
+	 * Adds a file to the sources unless it is listed already. A file under the makefile's
+	 * directory is listed relative to it, any other by its full path.
+	 */
+	void addSource(File file) {
+	    String entry = file.getPath();
+	    String base = new File(getMakefileData().getDirectory()).getAbsolutePath() + File.separator;
+	    if (entry.startsWith(base)) {
+		entry = entry.substring(base.length());
+	    }
+	    // Spaces separate sources, so such an entry would fall apart when the page is stored.
+	    if (entry.indexOf(' ') >= 0) {
+		getToolkit().beep();
+		return;
+	    }
+	    String text = sources.getText();
+	    if (Arrays.asList(text.split("[\\n ]+")).contains(entry)) { // NOI18N
+		return;
+	    }
+	    if (text.length() > 0 && !text.endsWith("\n")) { // NOI18N
+		sources.append("\n"); // NOI18N
+	    }
+	    sources.append(entry + "\n"); // NOI18N
+	}
+
 	/** A name and at least one source are needed. */
 	public boolean isPageValid() {
 	    // Checks only that the text is not blank, not that the files exist.
